The colour wheel can only be driven by touch. Code cannot tell it which colour to show, so a picker that opens with an existing colour starts at white every time. The wheel is also always painted at full brightness. If the brightness in its colour is lowered, touches report darker colours than the ones drawn under the finger, and the black crosshair vanishes on a dark wheel. The selection is also lost whenever the view is recreated.

The wheel should accept a colour or brightness from code and hand its current colour back. It should draw itself at that brightness, keep the crosshair visible, and keep its colour across recreation.

Today the view keeps its whole state in the package-visible `hsv` array, initialised to hue 0, saturation 0 and value 1. Touches go through `colorAt`, which writes hue and saturation into `hsv` and passes the whole array, value included, to `Color.HSVToColor`. `onDraw` then puts the crosshair where hue and saturation point. Nothing else writes to `hsv`. The only way to move the crosshair is a finger, and the only way to read the colour is to catch it in the listener at the moment of a touch.

The brightness mismatch comes from `renderWheel`. It builds its scratch array as `{0f, 0f, 1f}` and never looks at `hsv[2]`, so every cell of the bitmap is drawn at value 1. The comment there says so openly: value stays 1 and the wheel is drawn at full brightness.

`colorAt`, however, reports with whatever is in `hsv[2]`. Suppose a caller stores 0.5 there. Touching the left rim then reports a half-bright red while the pixels under the finger are full red. The wheel and the reported colour disagree. Any real brightness support has to start by making the bitmap use the same value the reports use.

I want two pieces of public API, plus a private helper they share. `setColor(int)` splits a colour into hue, saturation and value with `Color.colorToHSV`, takes hue and saturation directly, and routes the value through the helper. `setValue(float)` changes only brightness. `getColor()` and `getValue()` read the state back. `getColor()` returns `Color.HSVToColor(hsv)`, which is exactly what `colorAt` returns after a touch, so both paths agree and both are opaque. `setColor` ignores alpha for the same reason.

The private `applyValue` clamps the value to 0..1, as `colorAt` already clamps saturation, and stores it. If the value really changed and a bitmap exists, it calls `renderWheel`, which ends with `invalidate()`. Otherwise it only invalidates, because hue and saturation may still have moved the crosshair.

Another option would be to drop the pre-rendered bitmap and tint it through a colour filter, or to draw a translucent black overlay for darkness. Either would avoid re-rendering on each brightness change. But the wheel bitmap carries per-cell alpha at the rim, and an overlay would need its own mask to respect that. A filter would also make the bitmap's colours differ from what `HSVToColor` computes for the same hue and saturation.

Re-rendering keeps one source of truth. The cost is one pass over the grid and one over the pixels, the same work the view already does on every size change. Brightness is set by a slider or from code, not on every touch frame, so that cost is acceptable.

Before layout, `wheelRect`, `wheelColors` and `pixels` are still null. Calling `renderWheel` then would fail. That is why `applyValue` only re-renders when `bitmap` is non-null. It does not need to do more, because `onSizeChanged` calls `renderWheel` once the size is known, and `renderWheel` now reads `hsv[2]`. A colour set in a constructor or right after inflation is therefore picked up by the first render without any extra bookkeeping.

Neither setter calls `listener`. The listener exists to report what the user touched. Firing it for a colour the caller just set would echo back into code that probably answers by setting the colour again. Touch behaviour stays the same: `onTouchEvent` still writes hue and saturation through `colorAt`, notifies, and leaves the value alone, so a brightness chosen from code survives further touches.

The crosshair is drawn with `paint`, and `initSizes` only sets its stroke width, so it is the default black. On a wheel rendered at value 0.1, a black cross over near-black cells disappears. Before drawing the two lines, `onDraw` now picks white when `hsv[2]` is below a 0.5 threshold and black otherwise. At the default value of 1 that is still black, so today's look does not change.

Keeping the colour across recreation belongs to the same goal. A settable colour that resets to white on rotation is still not usable as a picker. The view gets an `onSaveInstanceState` that wraps the super state and a copy of `hsv` in a `Bundle`. I copy the array because the Bundle would otherwise hold a reference to an array that keeps changing until it is parcelled.

`onRestoreInstanceState` reads the array back only when it has three entries. It assigns hue and saturation and passes the value through `applyValue`, so the clamp and re-render rules apply there too. It then hands the wrapped super state to the framework. Any other Parcelable goes straight to super. That needs imports for `android.os.Bundle` and `android.os.Parcelable`. As with any view, this only runs when the view has an id.

Two examples check the geometry. `setColor(Color.RED)` gives hue 0, saturation 1, value 1. In `onDraw` the angle is 0, so the crosshair's x is `-cos(0) * radius + center`, the left rim. In `renderWheel` hue 0 means `atan2` returns -180 degrees, which is the negative x side, so the crosshair lands on red. The value does not change, so there is no re-render. `setColor(0xFF808080)` gives saturation 0 and a value of about 0.502. The crosshair moves to the centre and the wheel re-renders at that brightness. The crosshair stays black because 0.502 is not below 0.5. `setValue(0.3)` after that keeps the centre position, re-renders darker, and turns the crosshair white.

The file's header comment and the `renderWheel` comment about full brightness both become false, so both are rewritten. The header now mentions the drawn brightness, the setters that skip `listener`, and the saved state. The `colorAt` note that the value component is used unchanged is still accurate.

Tests should pin down several things. `getColor()` after `setColor(c)` should equal c with full alpha for saturated colours. `setValue(2f)` and `setValue(-1f)` should clamp to 1 and 0. Setting a colour before layout must not throw, and the first render must use the set value. A touch after `setValue(0.5f)` should report a colour whose value is 0.5. Setters must not call the listener. Finally, saving and then restoring into a fresh view should bring back the same hue, saturation and value.

@@ -1,9 +1,11 @@
 /*
- * A square view that paints a hue and saturation wheel, marks the colour in hsv with a crosshair,
- * and reports touched colours to listener. Sizes come from screen density at construction.
- * onMeasure forces a square, and onSizeChanged sets the wheel rectangle, grid and buffers before
- * renderWheel fills the bitmap that onDraw paints. Touches write hue and saturation into hsv and
- * leave its value untouched, so the crosshair follows the last touch.
+ * A square view that paints a hue and saturation wheel at the brightness held in hsv, marks the
+ * colour in hsv with a crosshair, and reports touched colours to listener. Sizes come from screen
+ * density at construction. onMeasure forces a square, and onSizeChanged sets the wheel rectangle,
+ * grid and buffers before renderWheel fills the bitmap that onDraw paints. Touches write hue and
+ * saturation into hsv and leave its value untouched, so the crosshair follows the last touch.
+ * setColor and setValue change hsv from code without calling listener, the wheel is redrawn at the
+ * new value, and the colour is kept in the saved instance state.
  */
 package cc.seltavik.com.chefchili.utils;
 
@@ -14,6 +16,8 @@
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -41,6 +45,10 @@
 	private final Context context;
 	private Point selectorPoint = new Point();
 	float[] hsv = new float[] { 0.0f, 0.0f, 1.0f };
+	// Values below this make the wheel dark enough that the crosshair is drawn in white.
+	private static final float CROSSHAIR_DARK_VALUE = 0.5f;
+	private static final String STATE_SUPER = "super";
+	private static final String STATE_HSV = "hsv";
 
 	public HSVColorWheel(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -56,7 +64,7 @@
 	private void renderWheel() {
 		int w = wheelRect.width();
 		int h = wheelRect.height();
-		float[] tmpHsv = new float[] {0f, 0f, 1f};
+		float[] tmpHsv = new float[] {0f, 0f, hsv[2]};
 
 		// Precompute wheel colors
 		int cx = (int) -gridRadius;
@@ -72,7 +80,8 @@
 
 			if (d <= gridRadius) {
 				// atan2 gives -180 to 180 degrees, so adding 180 maps hue onto 0 to 360. Value
-				// stays 1, so the wheel is drawn at full brightness.
+				// comes from hsv[2], so the wheel is drawn at the selected brightness and matches
+				// the colours colorAt reports.
 				tmpHsv[0] = (float) (Math.atan2(cy, cx) / Math.PI * 180) + 180f;
 				tmpHsv[1] = (float) (d / centerRadius); // saturation
 				int a = 255;
@@ -130,6 +139,55 @@
 		return Color.HSVToColor(hsv);
 	}
 
+	/**
+	 * Shows the given colour. Hue, saturation and value are taken from it and its alpha is
+	 * ignored. The wheel is redrawn at the new value once it has been laid out, and listener is
+	 * not called.
+	 */
+	public void setColor(int color) {
+		float[] newHsv = new float[3];
+		Color.colorToHSV(color, newHsv);
+		hsv[0] = newHsv[0];
+		hsv[1] = newHsv[1];
+		applyValue(newHsv[2]);
+	}
+
+	/**
+	 * Returns the opaque colour marked by the crosshair, at the current value. This is the same
+	 * colour a touch at the crosshair reports.
+	 */
+	public int getColor() {
+		return Color.HSVToColor(hsv);
+	}
+
+	/**
+	 * Sets the brightness of the wheel and of the reported colours, clamped to 0..1. Hue and
+	 * saturation are kept, and listener is not called.
+	 */
+	public void setValue(float value) {
+		applyValue(value);
+	}
+
+	public float getValue() {
+		return hsv[2];
+	}
+
+	/**
+	 * Stores the clamped value and re-renders the wheel if it changed. Before the first
+	 * onSizeChanged there is no bitmap yet, and the value is picked up by that first render.
+	 */
+	private void applyValue(float value) {
+		float clamped = Math.max(0f, Math.min(1f, value));
+		boolean changed = clamped != hsv[2];
+		hsv[2] = clamped;
+		if (changed && bitmap != null) {
+			// renderWheel invalidates when it is done
+			renderWheel();
+		} else {
+			invalidate();
+		}
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		if (bitmap != null) {
@@ -139,6 +197,8 @@
 			float angle = hsv[0] / 180f * (float) Math.PI;
 			selectorPoint.x = wheelRect.left + (int) (-Math.cos(angle) * hsv[1] * radius + center);
 			selectorPoint.y = wheelRect.top + (int) (-Math.sin(angle) * hsv[1] * radius + center);
+			// Black is lost on a dark wheel, so the crosshair turns white below CROSSHAIR_DARK_VALUE.
+			paint.setColor(hsv[2] < CROSSHAIR_DARK_VALUE ? Color.WHITE : Color.BLACK);
 			canvas.drawLine(selectorPoint.x-crosshairRadius, selectorPoint.y, selectorPoint.x+crosshairRadius, selectorPoint.y, paint);
 			canvas.drawLine(selectorPoint.x, selectorPoint.y-crosshairRadius, selectorPoint.x, selectorPoint.y+crosshairRadius, paint);
 		}
@@ -188,4 +248,29 @@
 				return super.onTouchEvent(event);
 		}
 	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		// Copy, since hsv keeps changing while the bundle waits to be written.
+		state.putFloatArray(STATE_HSV, hsv.clone());
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (state instanceof Bundle) {
+			Bundle bundle = (Bundle) state;
+			float[] saved = bundle.getFloatArray(STATE_HSV);
+			if (saved != null && saved.length == 3) {
+				hsv[0] = saved[0];
+				hsv[1] = saved[1];
+				applyValue(saved[2]);
+			}
+			super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+		} else {
+			super.onRestoreInstanceState(state);
+		}
+	}
 }
